The main, assist and third stream buttons on the live view show which stream the selected window uses and which streams its channel supports, but tapping them does nothing. The only way to watch a different stream is to go back and launch the view again with other channel data. Tapping an enabled stream button should switch the selected window to that stream. If the window is playing, it should restart on the new stream. If it is stopped, the choice should be kept for its next play. The buttons should then show the new selection.

Today the three stream views, tvStreamMain, tvStreamAssist and tvStreamThird, are only looked up in initView. No click listener is attached to them. Only tvPlay, ibBack and rlTitle are wired. refreshBtnState enables them through setSupportStreamTag, using the channel's stream capability, and marks one as selected by comparing the window camera's RealInfo stream type against Stream_Main_Type, Stream_Assist_Type and Stream_Third_Type. The buttons therefore behave like controls but are only indicators. Whatever getCamera requested at start is what the user gets.

The player already gives me everything needed to change this without new calls. refreshBtnState reaches the live request through mPlayManager.getWindowChannelInfo(index).getCameraParam(), casts it to DPSRTCamera, and reads getCameraParam().getRealInfo().getStreamType(). RealInfo has setStreamType, which getCamera already uses. I can change the stream type on the camera that is already assigned to the window. Then stopSingle and playSingle, through the existing stopPlay and startPlay helpers, make the player request the stream again.

I prefer this to building a fresh camera with getCamera and re-adding it. The proxy is only ever fed cameras in bulk through addCameras, followed by playCurpage. Doing that for one window would restart the whole page and possibly reorder the cameras. Editing the assigned camera touches only the selected window and keeps camera i lined up with channelInfoMap key i.

The new switching method reads the selected window index and bails out in several cases: when the window has no channel info, when the camera is not a DPSRTCamera, and when its inner param is null. These include every case in which refreshBtnState deselects all buttons. If the requested type equals the current one it also returns, so tapping the already selected button does not restart the stream needlessly. Otherwise it sets the type. If isPlaying reports the window as playing, it stops and starts the window. It then calls refreshBtnState so the selection and the play text match the new state right away.

After a restart, the Stream_Played message runs refreshBtnState again, reopens audio when isNeedOpenAudio says so, and sets the play text back to stop. stopPlay briefly sets it to play, which is acceptable. A stopped window only gets its type changed, and the next press of play uses it.

Disabled views do not deliver clicks, so setSupportStreamTag keeps gating what can be chosen. With capability 2, the third button stays disabled. The clamp in getCamera, which turns any type above 2 into 2, still governs only the initial request. An explicit tap on an enabled third button asks for type 3. Whether the buttons remain reachable after setAllPage hides llControlLayout probably depends on the layout and still has to be checked. The switching logic does not depend on it.

For example, take a channel whose capability value is 3. getCamera requests 2, and refreshBtnState enables all three buttons with assist selected. Under the present lines, tapping main does nothing and the window keeps streaming assist. Under the new lines, tapping main sets the RealInfo type to 1 and restarts the playing window. Once the stream plays again, main is selected. Tapping assist while assist is already selected leaves everything as it is.

The comment on the stream type constants says they are compared in refreshBtnState. It has to mention that they are now also the values the stream buttons request. A test should pin down three things. A tap on a different enabled button changes getStreamType on the window's camera and calls stopSingle then playSingle for a playing window. The same tap on a stopped window only changes the type. A tap on the already selected type triggers no restart.

@@ -60,7 +60,8 @@
     public static final int KEY_Handler_Play_Failed = 4;
     /**
      * Stream type values compared against RealInfo.getStreamType() in refreshBtnState to pick
-     * which stream button shows as selected.
+     * which stream button shows as selected; they are also the types that tapping the main,
+     * assist and third stream buttons requests for the selected window.
      */
     public static final int Stream_Main_Type = 1;
     public static final int Stream_Assist_Type = 2;
@@ -194,6 +195,9 @@
         ibBack = findViewById(R.id.back);
 
         tvPlay.setOnClickListener(this);
+        tvStreamMain.setOnClickListener(this);
+        tvStreamAssist.setOnClickListener(this);
+        tvStreamThird.setOnClickListener(this);
         ibBack.setOnClickListener(this);
         rlTitle.setOnClickListener(this);
     }
@@ -304,6 +308,32 @@
 
     private void stopAll() {
         mPlayManager.stopAll();
+    }
+
+    /**
+     * Switches the selected window to the given stream type. A playing window is restarted so the
+     * new stream is requested; a stopped window keeps the type for its next play.
+     */
+    private void switchStream(int streamType) {
+        int selectedIndex = mPlayManager.getSelectedWindowIndex();
+        if (mPlayManager.getWindowChannelInfo(selectedIndex) == null ||
+                !(mPlayManager.getWindowChannelInfo(selectedIndex).getCameraParam() instanceof DPSRTCamera)) {
+            return;
+        }
+        DPSRTCamera camera = (DPSRTCamera) mPlayManager.getWindowChannelInfo(selectedIndex).getCameraParam();
+        if (camera.getCameraParam() == null) {
+            return;
+        }
+        RealInfo realInfo = camera.getCameraParam().getRealInfo();
+        if (realInfo == null || realInfo.getStreamType() == streamType) {
+            return;
+        }
+        realInfo.setStreamType(streamType);
+        if (mPlayManager.isPlaying(selectedIndex)) {
+            stopPlay(selectedIndex);
+            startPlay(selectedIndex);
+        }
+        refreshBtnState();
     }
 
     @Override
@@ -318,6 +348,16 @@
                 } else if (mPlayManager.getWindowChannelInfo(selectedIndex) != null) {
                     startPlay(selectedIndex);
                 }
+                break;
+
+            case R.id.stream_main:
+                switchStream(Stream_Main_Type);
+                break;
+            case R.id.stream_assist:
+                switchStream(Stream_Assist_Type);
+                break;
+            case R.id.stream_third:
+                switchStream(Stream_Third_Type);
                 break;
 
             case R.id.back:
